A shot that does not come through leaves the camera screen in a bad state. If the camera refuses the capture, the exception escapes the tap handler. If no image data comes back, it is treated as a real photo. If the surface goes away mid-shot, the shutter stays disabled after the user returns.

In all three cases the user should be able to take the shot again on the same screen. A refused or empty shot should say that it failed. If the preview cannot be resumed, close with the existing camera-open failure message. Good shots and failed file writes must behave as they do now.

The tap handler on takePhotoButton disables the button, calls camera.takePicture and passes whatever the JPEG callback delivers straight to savePicture. That is right when everything works, because savePicture ends the activity and nobody needs the button again. The weakness is that disabling the button is a one-way step. Nothing in the handler gives it back, so the screen relies on each tap ending in a usable picture.

There are three ways for that not to happen. The first is takePicture itself throwing a RuntimeException, which the platform documents for a capture that cannot be started. The handler has no catch around the call, so the exception leaves the click listener and most likely takes the app down. The tracking call after the if block is skipped as well. The opening code in surfaceCreated already catches RuntimeException from the same Camera class, so the shutter is the less careful of the two.

The second is a callback that arrives without an image. The comment in the handler says data holds a complete JPEG that savePicture writes unchanged, but nothing checks it. With data equal to new byte[0], the present lines call savePicture, which probably writes a zero-length file and reports it as a success. The publishing screen that starts this activity for each of the four car positions would then hold a path to a photo that does not exist in any useful sense. With null the write probably fails with a NullPointerException instead.

The third is an interruption. The header says the camera lives only while the surface exists, so sending the app to the background between the tap and the JPEG releases it, and the pending callback is then probably never delivered. When the user comes back, surfaceCreated opens a camera and starts the preview, but it does not touch takePhotoButton, which is still disabled if the activity instance survived. The user sees a live picture and a dead shutter, and has to leave the screen and start it again.

For the interruption I enable the button right after startPreview in surfaceCreated. That is the point at which a shot becomes possible, and it sits inside the existing try, so a camera that fails to open never reaches it. On the first opening it changes nothing, since nothing has disabled the button yet. Enabling it when the surface is destroyed would also unstick the screen, but it would offer a shutter while no camera is there to serve it.

For the other two cases I move the capture into a takePhoto method with a catch around takePicture, and let a small onJpegTaken method decide whether the data is worth saving. Both failure routes end in resumeAfterFailedShot, which restarts the preview, enables the button and shows a short message. The restart matters: the platform stops the preview during a capture and wants it running before the next takePicture, so enabling the button alone would invite a second failure. Simply finishing the activity would be shorter, but it throws away a working camera over one bad shot and makes the user navigate back in.

Restarting the preview can itself throw if the camera is really gone. In that case I show the same message that surfaceCreated uses for a camera that will not open, and finish. I leave the button disabled on that path, because there is nothing left to retry with. This also keeps the recovery from becoming a new source of uncaught exceptions.

One ordering detail needs care. A callback already queued when the camera is released could still arrive later, perhaps after a new camera has been opened and even after a second tap. If such a late callback is empty, restarting the preview would disturb a shot it has nothing to do with. So onJpegTaken compares the Camera it receives with the current field and ignores an empty result from any other instance; surfaceCreated takes care of the button there. A late callback that does carry an image still goes to savePicture, as it does today, since the user asked for that photo.

Taking the same inputs through the new lines: new byte[0] from the current camera no longer reaches savePicture, no result is set, the preview runs again and the button is enabled with the retry message. A byte array of, say, 200000 bytes goes to savePicture exactly as before. A failed write also stays as the header describes it, ending the activity, because that is a storage problem and not a capture problem.

Tests should pin down four things: an exception from takePicture leaves the activity open with the shutter enabled, an empty or null callback does the same and sets no successful result, a disabled shutter is enabled after the surface is created again, and a normal JPEG still finishes the activity. A fifth case worth having is startPreview throwing during recovery, which should finish the activity. One limit remains: a callback that never comes while the surface stays up still leaves the shutter waiting, and solving that would need a timeout whose length I have no basis for choosing.

@@ -2,8 +2,9 @@
  * Runs a portrait camera preview on a SurfaceView with a hint for the requested shot, takes one
  * JPEG and returns its path. The camera lives only while the surface exists: it is opened and
  * configured in surfaceCreated and released in surfaceDestroyed or onDestroy. A tap on the shutter
- * disables the button and captures once. savePicture writes the file and finishes the activity
- * whether or not the write succeeds.
+ * disables the button and captures once. A shot that fails or is cut off gives the button back, so
+ * it can be taken again. savePicture writes the file and finishes the activity whether or not the
+ * write succeeds.
  */
 package com.elvarix.mdcar.camera;
 
@@ -32,7 +33,8 @@
 import java.util.SortedSet;
 
 /**
- * 自定义拍照：按拍摄位置（MongolianLayerType）显示蒙层提示，拍照后把图片路径以imagePath返回
+ * 自定义拍照：按拍摄位置（MongolianLayerType）显示蒙层提示，拍照后把图片路径以imagePath返回；
+ * 拍摄失败或被中断时留在本页，可重新拍摄
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -82,14 +84,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         takePhotoButton.setOnClickListener(v -> {
-            if (camera != null) {
-                // Disabled before capture, so a second tap cannot start another takePicture while
-                // the first is running.
-                takePhotoButton.setEnabled(false);
-                // The third callback is the JPEG one, so data holds a complete JPEG that
-                // savePicture writes unchanged.
-                camera.takePicture(null, null, (data, c) -> savePicture(data));
-            }
+            takePhoto();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -129,6 +124,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A shot cut off by the loss of the previous surface may never call back, which would
+            // leave the button disabled.
+            takePhotoButton.setEnabled(true);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             UIUtils.showToast(this, "相机打开失败");
@@ -146,6 +144,55 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * 拍一张照片，相机拒绝拍摄时可重拍
+     */
+    private void takePhoto() {
+        if (camera == null) {
+            return;
+        }
+        // Disabled before capture, so a second tap cannot start another takePicture while the
+        // first is running.
+        takePhotoButton.setEnabled(false);
+        try {
+            // The third callback is the JPEG one.
+            camera.takePicture(null, null, this::onJpegTaken);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resumeAfterFailedShot();
+        }
+    }
+
+    /**
+     * 有图片数据才保存，否则按拍摄失败处理
+     */
+    private void onJpegTaken(byte[] data, Camera source) {
+        if (data != null && data.length > 0) {
+            savePicture(data);
+        } else if (source == camera) {
+            // An empty result from a camera released meanwhile is ignored, because surfaceCreated
+            // enables the button for the new one.
+            resumeAfterFailedShot();
+        }
+    }
+
+    /**
+     * 拍摄失败后恢复预览和拍照按钮
+     */
+    private void resumeAfterFailedShot() {
+        try {
+            // The capture stops the preview, and the next takePicture needs it running.
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            UIUtils.showToast(this, "相机打开失败");
+            finish();
+            return;
+        }
+        takePhotoButton.setEnabled(true);
+        UIUtils.showToast(this, "拍照失败，请重试");
     }
 
     /**
